Changing a dialog's settings while it is already on screen does nothing visible. If code calls setCancel(false) on a showing dialog, for example once a long operation starts, the dialog stays cancelable. Calls such as setHeight or setGravity are stored but not applied until the next onStart, so the dialog can suddenly change size or position when the user returns from another app. The visible dialog should follow these setters as soon as they are called. Layout and theme can still apply only when the dialog is built.

Today every setter in BaseDialog only writes its field and returns this. Each window and cancel field is read by a fixed lifecycle step. canCancel is read in onCreate. canTouchOutside is read in onCreateView. Dim, width, height, gravity and animation are read in onStart, which copies them into the window's WindowManager.LayoutParams. The comment above the setters says so openly: a change made after that step does not reach the visible dialog until the step runs again.

Calls made right after show() still work, because show() only commits a transaction and onCreate runs later. The trouble starts once the dialog is on screen. A caller holding the instance might call setCancel(false) when a save begins, or setHeight(MATCH_PARENT) when more content arrives. Nothing on screen changes. Worse, the change turns up at odd moments. The size change appears on the next onStart, so it arrives when the user leaves the app and comes back. The cancel change appears after a configuration change, because onSaveInstanceState writes mIsCancel and onCreate restores it and calls setCancelable again. The same dialog therefore behaves differently before and after a rotation. That is a bug in what the setters promise, not just a documented limit.

Here are two examples. First, the dialog is showing with defaults and the caller runs setCancel(false). Under the current lines mIsCancel becomes false, but the Dialog keeps cancelable true, so the back key still dismisses it. Under the new lines setCancel also calls DialogFragment.setCancelable(canCancel()), which stores the value in the fragment and passes it to the existing Dialog, so back no longer dismisses. Second, the caller runs setWidth(MATCH_PARENT) while the dialog is showing. Today the window stays WRAP_CONTENT wide until the next onStart. With the change the window attributes are rewritten at once and the width becomes MATCH_PARENT.

For the window values I pull the body of onStart into a private applyWindowAttributes method. onStart calls it, and so do setGravity, setDimAmount, setWidth, setHeight and setAnimStyle after storing their field. One helper keeps both paths identical. It still reads the getters (getDimAmount, getWidth and so on), not the fields. A subclass that fixes a value by overriding its getter therefore wins in both paths, the way CommonDialog pins its dim amount. Applying only the field that changed would skip those overrides and would need five slightly different copies of the window code.

The helper returns early when getDialog() is null. That is the normal state before DialogFragment builds its Dialog and after the view is destroyed, so a setter called before show() or after dismissal just stores the value as today. If the Dialog exists but is not shown yet, which is the window between onCreate and onStart, writing the attributes early does no harm because onStart writes them again. There is one side effect a caller could notice. onStart used to throw a NullPointerException when the fragment had no dialog, for instance when embedded with showsDialog off. Now it skips the window step in that case.

For cancelability I use the fragment's own setCancelable rather than reaching into the Dialog. DialogFragment keeps its own flag and passes it to the Dialog again when the activity is created. Writing only to the Dialog would let that flag overwrite the new value later. setCancelable updates both the flag and, when one exists, the Dialog, and it is safe to call before onCreate, which then sets the same value again.

Touch-outside needs more care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to become cancelable. So setCancelOutside, when a dialog exists, first applies canTouchOutside() and then calls setCancelable(isCancelable()) to put back whatever cancelability the fragment holds. Without that step, setCancelOutside(true) on a dialog made non-cancelable would quietly make it cancelable again. onCreateView does not have this problem today, because DialogFragment reapplies its flag after onCreateView.

Layout and theme stay as they are. setThemeStyle only matters before setStyle runs in onCreate, and setLayoutRes only matters when onCreateView inflates. Swapping them on a live dialog would mean rebuilding the view and the listener binding, which is a different feature. The setter comment will say they apply only when the dialog is built again.

The comments that the change makes false need updating. The setter block comment, which claims setters only store a field, will say which values apply at once and which wait. The setDimAmount comment will mention the immediate path, and the class header will gain a sentence about setters on a showing dialog. The onStart comment moves to the new helper, worded so it still describes what onStart does.

Nothing else changes. Defaults, saved keys, getters, show and what create returns stay the same. DialogUtils builds its dialogs through create and chained setters before showing them. At that point getDialog() is null, so the new paths are skipped and the result matches today's. Saved state is untouched, since onSaveInstanceState still writes the fields. The setters now touch the window, so they must be called on the main thread, which is already true of any code that changes a live dialog.

A test, for example with Robolectric, should show a dialog, run pending transactions, then call setCancel(false) and check that the Dialog is no longer cancelable. It should then call setCancelOutside(true) and check that the Dialog is still not cancelable. It should also call setWidth(MATCH_PARENT) and setGravity(Gravity.BOTTOM) and read both back from the window attributes without restarting the fragment. A last case should call every setter on a fresh instance before show() and check that nothing throws and that the first onStart applies the values.

@@ -5,7 +5,9 @@
  * the layout and hands the view to an optional DialogViewListener. onStart pushes dim, size,
  * gravity and animation onto the window, and onSaveInstanceState writes the fields back so a
  * recreated fragment keeps the same configuration. Because the lifecycle reads getters rather than
- * fields, a subclass can fix any value by overriding its getter.
+ * fields, a subclass can fix any value by overriding its getter. Setters for cancelability, dim,
+ * size, gravity and animation also push the new value onto a dialog that already exists, so a
+ * showing dialog follows them at once.
  */
 package com.obvorio.framework.view.dialog;
 
@@ -90,13 +92,24 @@
     }
 
     /**
-     * Runs on every start, once the dialog window exists, copying dim, width, height, gravity and
-     * animation into the window attributes. With the defaults the window is WRAP_CONTENT by
-     * WRAP_CONTENT, centred and dimmed by 0.4.
+     * Runs on every start, once the dialog window exists, and applies the window attributes.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Copies dim, width, height, gravity and animation into the window attributes. With the
+     * defaults the window is WRAP_CONTENT by WRAP_CONTENT, centred and dimmed by 0.4. Does nothing
+     * while the fragment has no dialog, that is before DialogFragment creates it or after its view
+     * is destroyed; onStart applies the values once the dialog exists.
+     */
+    private void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -265,9 +278,10 @@
     }
 
     /**
-     * Setters only store a field and return this for chaining; each value is read by the lifecycle
-     * step that uses it, so a change made after that step does not reach the visible dialog until
-     * that step runs again.
+     * Setters store a field and return this for chaining. Cancelability, touch-outside, dim, size,
+     * gravity and animation are also applied at once to a dialog that already exists, so a change
+     * made while the dialog is showing takes effect immediately. Layout and theme are read only
+     * while the dialog is built, so changing them later takes effect only when it is built again.
      */
     public BaseDialog setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
@@ -292,16 +306,25 @@
 
     public BaseDialog setCancelOutside(boolean cancel) {
         mIsCancelOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canTouchOutside());
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // fragment's own cancelability is put back afterwards.
+            setCancelable(isCancelable());
+        }
         return this;
     }
 
     public BaseDialog setCancel(boolean cancel) {
         mIsCancel = cancel;
+        // DialogFragment.setCancelable also updates a dialog that already exists.
+        setCancelable(canCancel());
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         mGravity = gravity;
+        applyWindowAttributes();
         return this;
     }
 
@@ -311,10 +334,12 @@
     }
 
     /**
-     * Range 0 to 1 per the annotation; onStart copies the value into the window's dimAmount.
+     * Range 0 to 1 per the annotation; the value goes into the window's dimAmount on start, or at
+     * once if the dialog already exists.
      */
     public BaseDialog setDimAmount(@FloatRange(from = 0.0f, to = 1.0f) float dim) {
         mDimAmount = dim;
+        applyWindowAttributes();
         return this;
     }
 
@@ -323,11 +348,13 @@
      */
     public BaseDialog setWidth(int widthPx) {
         mWidth = widthPx;
+        applyWindowAttributes();
         return this;
     }
 
     public BaseDialog setHeight(int heightPx) {
         mHeight = heightPx;
+        applyWindowAttributes();
         return this;
     }
 
@@ -341,6 +368,7 @@
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        applyWindowAttributes();
         return this;
     }
 }
